Closing the advanced settings screen can store values nobody chose. On app types other than the two self-sale ones, the discount payment and goods query options are saved without their stored values having been put into the check boxes, so enabled options can be switched off. Separately, when the view is rebuilt before closing, for example on rotation, a recognition mode, box type, port or IP picked but not yet saved falls back to the stored value. Closing should save exactly what the user chose and leave everything else as stored, on every app type.

The screen keeps its state in two places. Recognition mode, box type, port and IP live in fields, and `notifyClose` writes those fields to `AppSettings`. The six check box settings have no field at all: `notifyClose` asks each `CheckBox` for `isChecked` and stores the answer. Both halves can save something the user never chose, and the causes are different, so I want to understand each before settling on one fix.

The check box half goes wrong because seeding and saving use different conditions. `onViewCreated` sets `discount_cb` and `goods_query_cb` from `AppSettings` only inside the branch for the two self-sale app types. `notifyClose` calls `setHysDiscountPay` and `setGoodsQueryMode` above its own app type check, so it runs them for every type. On any other type the value saved is whatever state the box has after inflation, which is probably unchecked.

Take an app type outside that branch, with the discount option stored as true. Under the present code the box is never given that true, the user opens the screen and leaves it, and `notifyClose` stores false. The goods query option behaves the same way. The user touches nothing, and the row is probably not even displayed, because the existing comment calls these rows hidden by default.

The field half goes wrong on a rebuilt view. `loadSettings` sets `retainInstance = true`, and its comment says this lets the loaded fields survive a rotation. The instance does survive, but `onViewCreated` runs again for the new view and calls `loadSettings` unconditionally, which overwrites the surviving fields with the stored values. The retention therefore protects nothing that the user has picked.

With a stored recognition mode of 0, suppose the user picks 1 and then rotates. Today `recognitionModeIndex` goes from 0 to 1, returns to 0 when the new view is built, and `notifyClose` stores 0. If loading is skipped for a view rebuilt before closing, the field is still 1 when `initViews` calls `refreshBoxViews`, and 1 is what gets stored.

The smallest repair for the first problem would be to move the two setters inside the self-sale check in `notifyClose`. I decide against it because it rests on those rows being hidden on every other type, and if a layout does show one of them, a real choice would be silently dropped. Seeding both boxes outside the branch would also work, but the save would still read views, and seeding and saving could drift apart again. I prefer to give the six check boxes the same treatment the other values have: a field loaded for every app type and written back on close.

The fields need to follow the user, so each box gets its field value first and then a listener that copies later changes into the field. The order matters a little, because setting the value before the listener is attached means that showing it is not reported as a change. One small helper taking the view id, the current value and a callback keeps the six bindings uniform. I bind all six for every app type, since correctness then no longer depends on which rows are visible.

Android restores view state after `onViewCreated`, and a `CheckBox` with an id saves its checked state. On a rotation the restored state and the field agree, because the listener has kept the field current. If the process is recreated with a new fragment instance, the field starts from the stored value, and a restored box that differs from it fires the listener, so the field catches up. Saving from fields is therefore safe only if the listeners are attached during `onViewCreated`, and calling the binding from `initViews` achieves that.

For the reload I use a flag that says the fields have been loaded and not yet written back. `onViewCreated` loads only when the flag is false and then sets it, and `notifyClose` clears it after the last setter. Never clearing it would be simpler, but if the same instance is shown again after closing, it would display old fields even when another part of the program had changed the settings in between. After a close the fields and the stored values are equal, so reading again loses nothing.

I keep `loadSettings` as a function that always reads, and put the decision in `onViewCreated`. It is public, so its meaning for anyone calling it directly should remain that it reloads the stored values. The `retainInstance = true` line moves to `onViewCreated` and stays outside the condition. Retention is a property of the fragment and has nothing to do with whether values are read this time, so it should still be set each time a view is built.

Skipping the load has a side effect on the serial ports. The port choices are probably gathered as part of loading too, so a rebuilt view will keep the choices it already had. I think that is an improvement: a picker that is open during rotation returns a position, and that position should be resolved against the list the picker was built from. A device connected in the meantime appears the next time the settings are loaded.

The four remaining check box settings, start on boot, guider selection, customer login and direct card payment, stay behind the self-sale check in `notifyClose`. Their fields are loaded on every type, but other types still do not write them, so the set of stored keys touched on each type is unchanged. `SettingActivity` creates the fragment with a no-argument constructor, and that continues to work because all new state has initial values.

There is a limit I accept. If the process is killed and the fragment is created from scratch, picker choices that were not saved still fall back to the stored ones, because the fields are not put into the saved instance state. The comments need care as well: the header describes `onViewCreated` as always running `loadSettings`, the note above the self-sale rows says their boxes are seeded there, and the one above `notifyClose` speaks of rows being shown. All three must describe the new flow.

A test should pin down both halves. For an app type outside the self-sale pair, store true for the discount and goods query options, open and close the screen, and expect both to remain true. For a self-sale type, toggle a box, pick a new recognition mode, recreate the activity, and expect the new label before closing and both new values in `AppSettings` afterwards. A further case should close the screen, change a stored value, build the view again on the same instance and expect the changed value to appear, which guards the clearing of the flag.

@@ -1,10 +1,12 @@
 /*
  * Backs the advanced settings screen. Stored values are read into fields, shown in the layout,
- * changed through picker dialogs opened on click, and written back to AppSettings in notifyClose.
+ * changed through check boxes or picker dialogs opened on click, and written back from the fields
+ * to AppSettings in notifyClose.
  * Each picker is created with a request code (101, 102, 103, 54), and its result comes back as a
  * bus event with the same type, handled in onSettingEvent. onCreateView inflates rootView, then
- * onViewCreated registers on the bus, runs loadSettings and finally initViews. That order is
- * required because the view refresh reads lateinit fields that loadSettings fills.
+ * onViewCreated registers on the bus, runs loadSettings unless the fields may still hold unsaved
+ * choices, and finally runs initViews. That order is required because the view refresh reads
+ * lateinit fields that loadSettings fills.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -61,6 +63,24 @@
     private lateinit var boxPort: String
     private var boxIpInputTag = 0L
     private lateinit var boxIp: String
+
+    /**
+     * Check box states, loaded from settings for every app type, changed by the check box
+     * listeners, and saved in notifyClose. They do not depend on which rows are visible.
+     */
+    private var hysDiscountPay = false
+    private var goodsQueryMode = false
+    private var startOnBooted = false
+    private var selectGuider = false
+    private var allowCustomerLogin = false
+    private var checkoutCustomerCardDirectPay = false
+
+    /**
+     * True from the load in onViewCreated until notifyClose. While it is true, the fields may hold
+     * choices that are not saved yet, so a rebuilt view must show them instead of reading
+     * AppSettings again.
+     */
+    private var settingsLoaded = false
 
     private fun loadSerialPorts() {
         availableSerialPorts = SerialPortFinder().allDevicesPath.toMutableList()
@@ -109,8 +129,34 @@
     }
 
     /**
-     * Every clickable row routes to onClick, then the box rows and auto-login fields are filled
-     * from the loaded state.
+     * Shows a loaded value in a check box and passes every later change to onChange. The value is
+     * set before the listener, so showing it is not reported as a change.
+     */
+    private fun bindCheckBox(id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+        val checkBox = rootView.findViewById<CheckBox>(id)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Binds the check boxes for every app type, whether or not their rows are visible. View state
+     * restored after onViewCreated also goes through the listeners, so the fields stay in step
+     * with the boxes.
+     */
+    private fun bindCheckBoxes() {
+        bindCheckBox(R.id.discount_cb, hysDiscountPay) { hysDiscountPay = it }
+        bindCheckBox(R.id.goods_query_cb, goodsQueryMode) { goodsQueryMode = it }
+        bindCheckBox(R.id.start_on_boot_cb, startOnBooted) { startOnBooted = it }
+        bindCheckBox(R.id.select_guider_cb, selectGuider) { selectGuider = it }
+        bindCheckBox(R.id.allow_customer_login_cb, allowCustomerLogin) { allowCustomerLogin = it }
+        bindCheckBox(R.id.checkout_customer_card_direct_pay_cb, checkoutCustomerCardDirectPay) {
+            checkoutCustomerCardDirectPay = it
+        }
+    }
+
+    /**
+     * Every clickable row routes to onClick, then the check boxes and box rows are filled from the
+     * fields, and the auto-login views from AppSettings.
      */
     private fun initViews() {
         rootView.findViewById<LinearLayout>(R.id.recognition_mode_ll).setOnClickListener(this)
@@ -119,6 +165,7 @@
         rootView.findViewById<LinearLayout>(R.id.no_code_product_ll).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.identification_box_ip_ll).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.auto_login_ll).setOnClickListener(this)
+        bindCheckBoxes()
         refreshBoxViews()
 
         var job = AppSettings.getAutoLoginJobNumber()
@@ -135,35 +182,40 @@
     }
 
     /**
-     * The first six values are written for every app type, whether or not their rows were shown.
-     * The four after the check are written only for the two self-sale types whose rows
-     * onViewCreated makes visible.
+     * Every value is written from its field, never from a view. The first six are written for
+     * every app type; a value the user did not change is written back as it was loaded, even if
+     * its row was not shown. The four after the check are written only for the two self-sale types
+     * whose rows onViewCreated makes visible.
      */
     override fun notifyClose() {
-        AppSettings.setHysDiscountPay(rootView.findViewById<CheckBox>(R.id.discount_cb).isChecked)
-        AppSettings.setGoodsQueryMode(rootView.findViewById<CheckBox>(R.id.goods_query_cb).isChecked)
+        AppSettings.setHysDiscountPay(hysDiscountPay)
+        AppSettings.setGoodsQueryMode(goodsQueryMode)
         AppSettings.setSelfSaleRecognitionMode(recognitionModeIndex)
         AppSettings.setSelfSaleIdentificationBoxType(identificationBoxTypeIndex)
         AppSettings.setSelfSaleIdentificationBoxPort(boxPort)
         AppSettings.setSelfSaleIdentificationBoxIp(boxIp)
         if ("selfSale" == AppContext.appType || "zspotSelfSale" == AppContext.appType) {
-            AppSettings.setStartOnBooted(rootView.findViewById<CheckBox>(R.id.start_on_boot_cb).isChecked)
-            AppSettings.setSelectGuider(rootView.findViewById<CheckBox>(R.id.select_guider_cb).isChecked)
-            AppSettings.setAllowCustomerLogin(rootView.findViewById<CheckBox>(R.id.allow_customer_login_cb).isChecked)
-            AppSettings.setCheckoutCustomerCardDirectPay(rootView.findViewById<CheckBox>(R.id.checkout_customer_card_direct_pay_cb).isChecked)
-        }
-
+            AppSettings.setStartOnBooted(startOnBooted)
+            AppSettings.setSelectGuider(selectGuider)
+            AppSettings.setAllowCustomerLogin(allowCustomerLogin)
+            AppSettings.setCheckoutCustomerCardDirectPay(checkoutCustomerCardDirectPay)
+        }
+        // Nothing is unsaved any more, so the next view that is built reads AppSettings again.
+        settingsLoaded = false
     }
 
     /**
      * Must run before any view refresh, since it fills every lateinit field used by
-     * refreshBoxViews and the pickers.
+     * refreshBoxViews and the pickers. It replaces all fields with the stored values, so
+     * onViewCreated skips it while there may be unsaved choices.
      */
     fun loadSettings() {
-
-        // Keeps this fragment instance across configuration changes, so the loaded fields survive
-        // a rotation.
-        retainInstance = true
+        hysDiscountPay = AppSettings.isHysDiscountPay()
+        goodsQueryMode = AppSettings.isGoodsQueryMode()
+        startOnBooted = AppSettings.isStartOnBooted()
+        selectGuider = AppSettings.isSelectGuider()
+        allowCustomerLogin = AppSettings.isAllowCustomerLogin()
+        checkoutCustomerCardDirectPay = AppSettings.isCheckoutCustomerCardDirectPay()
         recognitionModeIndex = AppSettings.getSelfSaleRecognitionMode()
         identificationBoxTypeIndex = AppSettings.getSelfSaleIdentificationBoxType()
         boxPort = AppSettings.getSelfSaleIdentificationBoxPort()
@@ -260,24 +312,26 @@
         // Registration must happen before any picker can post a result; otherwise onSettingEvent
         // would not receive it.
         registerBus()
+        // Keeps this fragment instance across configuration changes, so the loaded fields survive
+        // a rotation.
+        retainInstance = true
         // If initViews ran first, refreshBoxViews would read uninitialized lateinit arrays and
-        // throw.
-        loadSettings()
-        // For both self-sale types, the hidden-by-default rows are revealed and their checkboxes
-        // are seeded from stored values. That gives notifyClose real states to save back.
+        // throw. A view rebuilt before notifyClose keeps the fields as they are, because they may
+        // hold choices that are not saved yet.
+        if (!settingsLoaded) {
+            loadSettings()
+            settingsLoaded = true
+        }
+        // For both self-sale types, the hidden-by-default rows are revealed. Their check boxes are
+        // filled in initViews, as they are for every other app type.
         if ("selfSale" == AppContext.appType || "zspotSelfSale" == AppContext.appType) {
             rootView.findViewById<LinearLayout>(R.id.discount_ll).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(R.id.discount_cb).isChecked = AppSettings.isHysDiscountPay()
             rootView.findViewById<LinearLayout>(R.id.goods_query_ll).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(R.id.goods_query_cb).isChecked = AppSettings.isGoodsQueryMode()
             rootView.findViewById<LinearLayout>(R.id.select_guider_ll).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(R.id.select_guider_cb).isChecked = AppSettings.isSelectGuider()
             rootView.findViewById<TextView>(R.id.recognition_mode_group_tv).visibility = View.VISIBLE
             rootView.findViewById<LinearLayout>(R.id.recognition_mode_group_ll).visibility = View.VISIBLE
             rootView.findViewById<LinearLayout>(R.id.device_management_ll).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(R.id.start_on_boot_cb).isChecked = AppSettings.isStartOnBooted()
             rootView.findViewById<LinearLayout>(R.id.allow_customer_login_ll).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(R.id.allow_customer_login_cb).isChecked = AppSettings.isAllowCustomerLogin()
 
             if ("zspotSelfSale" == AppContext.appType) {
                 rootView.findViewById<LinearLayout>(R.id.auto_login_ll).visibility = View.VISIBLE
@@ -291,8 +345,6 @@
             }
 
             rootView.findViewById<LinearLayout>(R.id.checkout_customer_card_direct_pay_ll).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(R.id.checkout_customer_card_direct_pay_cb).isChecked =
-                AppSettings.isCheckoutCustomerCardDirectPay()
 
         }
 
